The repository can send one part of a resumable checklist upload at a time, and nothing more. A file split into several parts leaves every screen to chain those calls itself, keep them in order, stop when the server rejects one, and count how far it got. We want one repository operation that takes all parts of a file with their accompanying form fields, sends them strictly in order, reports each part's response as it arrives and sends nothing further after a rejected part. Mismatched input should fail before anything is sent. Existing calls and implementations must keep working unchanged.

The resumable upload here is a method that takes one MultipartBody.Part and one HashMap of RequestBody fields and returns a Single with one Response. Its comment says it uploads a file part, so the contract already assumes that a file may be cut into pieces, yet nothing in it covers the whole file. Whoever has several pieces must write the sequencing alone, and that is where mistakes creep in: parts sent in parallel, or later parts still sent after an earlier one was refused.

The second mistake is easy to make because of how Retrofit reports results. A Response wrapped in a Single arrives as a success even when its HTTP status is 500; only a transport failure arrives as an error. A caller who simply concatenates three of these calls, and gets 200, 500 and 200 back, therefore sends all three parts and has to notice the middle one afterwards. The rule that a refused part ends the upload belongs next to the operation, not in each screen.

I want the new operation to be a default method built on the existing single-part call. ActivityRepositoryImpl implements this interface in Kotlin, and a new abstract method would stop it compiling until it gained an override. A default body avoids that, adds no endpoint, and sends each part through exactly the same request as today. Default methods and lambdas need Java 8 language support, which the project probably has already but which is worth confirming in the build settings.

For the return type I prefer an Observable of responses to a Single. A Single could only carry the last response, which hides both the progress and the position of a refused part. With one item per part, the count of items is the progress, and if the last item is unsuccessful, its position says which part was refused. This departs from the one-response shape of the calls around it, so the interface comment should mention the exception.

The order comes from concatMap over a range of indices: the next single-part call is subscribed only after the previous one has finished. flatMap would be the wrong tool, since it may run the calls side by side. To stop, takeUntil with a predicate fits well because it passes the matching item on before completing, so the refused response still reaches the caller. In the 200, 500 case the new operation emits the 200, then the 500, then completes, and the third part is never sent. A transport failure goes through as an ordinary error and also ends the sequence.

Parts and field maps come as two lists matched by index, because the existing call already takes the two as separate arguments and a new pair type would be a heavier contract for little gain. The risk is lists of different length. With three parts and two maps, an unchecked version would send two parts and then fail on an index, leaving a partial upload behind. Comparing the sizes first gives an IllegalArgumentException through the stream, with the message "Expected one handler per part, got 3 parts and 2 handlers", and no request goes out. Two empty lists are consistent input, so the result completes without emitting anything.

The existing single-part method keeps its signature; only its comment should become clearer that it handles a single part and point to the operation for whole files. I leave the separate resumable check out of the new sequence. What its answer means for an individual part is a server matter, and guessing at it could skip parts that are still needed.

A test can use a fake implementation that records the parts it receives. It should pin down that three accepted parts give three responses in list order with each part matched to its own map, that a 500 on the second part yields exactly two items and two recorded calls, that an exception on a part arrives as an error with no later call, and that lists of different length record no call at all.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -21,11 +22,15 @@
 
 import retrofit2.Response;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * Repository interface for all activity-related operations including details,
  * checklists, dependency management, file uploads, and information retrieval.
+ *
+ * Every call answers with a single response, except the upload of all parts of a
+ * file, which answers once per part.
  */
 public interface ActivityRepository {
 
@@ -113,9 +118,40 @@
     Single<Response<ResponseBody>> callActivityChecklistUploadDetailResumableCheck(int accountId, int programId, int idQuestion);
 
     /**
-     * Uploads a file part to a checklist as a resumable upload.
+     * Uploads a single file part to a checklist as a resumable upload.
+     * For a file that is split into several parts see
+     * {@link #callActivityChecklistUploadDetailResumableParts}.
      */
     Single<Response<ResponseBody>> callActivityChecklistUploadDetailResumable(String userToken, int accountId, int programId, int idQuestion, MultipartBody.Part photo, HashMap<String, RequestBody> handler);
+
+    /**
+     * Uploads all parts of one file ([photos]) to a checklist as a resumable upload,
+     * one after the other in list order. Each part is sent with the entry of [handlers]
+     * at the same index.
+     *
+     * Emits the response of each part as it arrives. An unsuccessful response is still
+     * emitted, but completes the upload without sending the remaining parts.
+     * Fails with an {@link IllegalArgumentException} before sending anything if the
+     * two lists differ in size.
+     */
+    default Observable<Response<ResponseBody>> callActivityChecklistUploadDetailResumableParts(
+            String userToken,
+            int accountId,
+            int programId,
+            int idQuestion,
+            List<MultipartBody.Part> photos,
+            List<HashMap<String, RequestBody>> handlers) {
+        if (photos.size() != handlers.size()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Expected one handler per part, got " + photos.size() + " parts and "
+                            + handlers.size() + " handlers"));
+        }
+        return Observable.range(0, photos.size())
+                .concatMap(index -> callActivityChecklistUploadDetailResumable(
+                        userToken, accountId, programId, idQuestion,
+                        photos.get(index), handlers.get(index)).toObservable())
+                .takeUntil(response -> !response.isSuccessful());
+    }
 
     /**
      * Deletes all uploads of a checklist.
